The sale time of an expert article is always shown as month, day, hour and minute, with no year. An article that went on sale last December, or one from the same week a year ago, therefore reads exactly like one from this year, and a reader of an expert's list cannot tell old articles from fresh ones. A sale time outside the current year should show its year in front, as in 2022-12-31 20:30. Sale times within the current year should keep today's short form, and values that yield no year should come out as they do now.

getSaleTime hands the stored string to DateUtil.formatTimestamp with the fixed pattern MM-dd HH:mm. The pattern drops the year without any condition, so the returned text carries less than the stored value does. Two articles exactly one year apart give the same text, and nothing in the result tells a caller that information was lost.

Take a raw value that stands for 31 December 2022 at 20:30, read in January 2023. The present getter returns 12-31 20:30. A reader in January may guess the year, but a reader in the following December will take it for a current article. With the change the same value gives 2022-12-31 20:30 throughout 2023. Read during 2022 it still gives 12-31 20:30, the same as today.

The place to fix this is the entity. The screens that list these articles read saleTime as a ready-made text and put it in a view or pass it on, and what they get is already shortened. Correcting it in each adapter would need the raw value exposed and the same rule written several times. With the decision inside getSaleTime, every screen follows one rule and no caller has to change.

I considered always showing the year. That is simpler, but it lengthens every row for the sake of a minority, and it changes the text for current articles where nothing is wrong. I also considered showing the year only once an article is more than some number of months old. That needs an invented threshold, and it would leave a December article looking ambiguous in January. Comparing calendar years is the rule a reader applies when a year is missing: no year means this year.

To compare years I need the year of the stored value. I do not want to parse the raw string here, because its unit and layout are the business of DateUtil, and a second interpretation could drift from the first. Asking formatTimestamp for the pattern yyyy gives the year by the same route that produces the displayed text, so the two cannot disagree. The cost is one more small format call per read, which is acceptable for a list row.

The result of that call is text, so it goes through Integer.parseInt. Comparing numbers rather than strings also helps if the formatter follows a locale with its own digits, since parseInt accepts any Unicode decimal digits. What formatTimestamp returns for an empty or malformed value still has to be checked, but the rule does not depend on it: a null, an empty string or any other non-number raises NumberFormatException, which becomes UNKNOWN_YEAR. In that case the short pattern is used, so the final call is the same one that is made today. If the formatter throws for some input, it throws as it does now.

This matters for at least one caller. The expert detail list tests the sale time for emptiness and shows an empty text in that case. An empty stored value yields no year, therefore takes the old pattern, and gives that check the same answer as before.

For the current year I use a GregorianCalendar built directly instead of Calendar.getInstance. The latter may choose a different calendar system for some locales, and a Buddhist year would differ from every sale year and put the year on every row. The direct constructor uses the device's default time zone. DateUtil probably formats in that zone too, and this should be confirmed; if it used a fixed zone, the two could disagree for some hours around New Year, and the only effect would be a year shown or left out briefly at that boundary.

The rule is symmetrical: any year other than the current one is shown, including a later one. An article scheduled for 2 January and read in late December gets its year as well, which is right, because 01-02 without a year would look almost twelve months old. A stored value that the formatter reads as the epoch will now show 1970 where it used to pass for an ordinary January date. That is a visible difference, but an honest one, since the value was wrong all along.

The setter keeps storing the raw value, and the getter still returns display text, so feeding the getter's result back into the setter remains a mistake. The comment on the getter says so today and has to keep saying so, while its description of the format must now cover both forms. I also put a short remark on the field and on the setter, because the setter is where that mistake would be made. The overview at the top of the file needs the year rule too.

The decision sits in a static method with package visibility, formatSaleTime, that takes the raw value and the current year. A test can then fix the year instead of depending on the day it runs. It should pin a value inside the given year giving the short form, the same value seen from the next year and from the previous year giving the long form, and the last minute of one year against the first minute of the next. An empty value should be compared with what formatTimestamp returns for the short pattern, so that the test does not assume what that result is.

One thing to look at on a device is width. The long form has sixteen characters where the short one has eleven, and a row that places the sale time beside other content may need to give it room. The text stays on one line by nature and only older or future articles carry it, so I expect the layouts to cope, but the rows that show a sale time deserve a look with an article from another year.

@@ -1,8 +1,8 @@
 /*
  * Holds one article entry in an expert list: ids, title, price, sale time, tags, record and
  * product info, and a listing status. Most getters return their fields as set. The exceptions are
- * getSaleTime, which formats the stored value, and isSport and showClose, which turn string codes
- * into booleans.
+ * getSaleTime, which formats the stored value and adds the year when it is not the current one, and
+ * isSport and showClose, which turn string codes into booleans.
  */
 package com.sina.lottery.common.entity;
 
@@ -10,6 +10,8 @@
 
 import com.sina.lottery.base.utils.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,14 @@
  */
 
 public class HeroItemDocEntity {
+    /** Sale times in the current year. */
+    private static final String SALE_TIME_PATTERN = "MM-dd HH:mm";
+    /** Sale times in any other year. */
+    private static final String SALE_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String SALE_YEAR_PATTERN = "yyyy";
+    /** Stands for a stored sale time that yields no year. */
+    private static final int UNKNOWN_YEAR = -1;
+
     public String couponPrice;
     private String newsId;
     private String title;
@@ -34,7 +44,7 @@
     public String remark;
     public Result result;  //战绩信息
     private String price;
-    private String saleTime;
+    private String saleTime; // raw value, formatted only in getSaleTime
     private String heroId;
     private String heroLogo;
     public PdtInfo pdtInfo;
@@ -68,11 +78,38 @@
     }
 
     /**
-     * The setter stores the raw value, but this getter returns it formatted as MM-dd HH:mm, so
-     * passing the result of get back to set does not give the original value.
+     * The setter stores the raw value, but this getter returns it formatted, so passing the result
+     * of get back to set does not give the original value. A sale time in the current year reads
+     * MM-dd HH:mm. One in any other year reads yyyy-MM-dd HH:mm, because month and day alone would
+     * pass for a date in this year.
      */
     public String getSaleTime() {
-        return DateUtil.formatTimestamp(saleTime, "MM-dd HH:mm");
+        // Not Calendar.getInstance(): some locales may get a calendar that counts years differently.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return formatSaleTime(saleTime, currentYear);
+    }
+
+    /**
+     * Formats a raw sale time for a reader in currentYear. A value that yields no year gets the
+     * short pattern.
+     */
+    static String formatSaleTime(String rawSaleTime, int currentYear) {
+        int saleYear = parseSaleYear(rawSaleTime);
+        boolean showYear = saleYear != UNKNOWN_YEAR && saleYear != currentYear;
+        return DateUtil.formatTimestamp(rawSaleTime,
+                showYear ? SALE_TIME_PATTERN_WITH_YEAR : SALE_TIME_PATTERN);
+    }
+
+    /**
+     * Takes the year from DateUtil as well, so that it always agrees with the formatted text.
+     */
+    private static int parseSaleYear(String rawSaleTime) {
+        String year = DateUtil.formatTimestamp(rawSaleTime, SALE_YEAR_PATTERN);
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     public String getTag() {
@@ -121,6 +158,9 @@
         this.price = price;
     }
 
+    /**
+     * Expects the raw value, not the text that getSaleTime returns.
+     */
     public void setSaleTime(String saleTime) {
         this.saleTime = saleTime;
     }
